An entity that is reused for successive messages gives wrong answers about its last update. Setting the version it already holds overwrites the previous version with the current one, so the version it really came from is lost. Resetting the instance leaves the fixed-update flag as the last record left it, although a reset is meant to match a newly constructed entity.

Setting the same version again should leave the previous version alone, and a reset should also turn the fixed-update flag off. Real version changes must be recorded as they are today.

The entity carries two pieces of bookkeeping besides its content: `PrevEntityVersion`, which tells where the current version came from, and `fixedUpdate`, a boolean with its own accessors. Both matter mostly when one instance lives through more than one message, and that is where both go wrong. I treat them as one problem, because in each case a reused instance reports something about its last update that is not true.

The version half sits in `setentity_version`. It calls `setPrevEntityVersion(getEntityVersion())` unconditionally and only then assigns the new value. For a move from one version to another that is right. When the value passed in equals the version already held, nothing has changed, yet the previous version is overwritten with the current one. The comment above the method even describes this: setting 4 again leaves previous version 4 as well.

With numbers: an entity at version 3 receives `setentity_version(4)` and holds version 4 with previous version 3. A second `setentity_version(4)` under the present lines gives version 4 and previous version 4, so the 3 is gone. Under the new lines the second call finds 4 equal to 4, skips the recording, and the entity still holds version 4 with previous version 3. Such a second call is easy to make, because `setEntityVersion` delegates to `setentity_version`. Code that fills both the generic identity and the named field hits it with a single message. Whether the mapping classes do that still has to be checked, but the setter should be safe either way.

The reset half is simpler. `initializeFields` says that it brings an existing instance to the constructor's state, and then makes an exception for `fixedUpdate`. The field starts as false, so a new entity reports false, while an instance that had the flag turned on still reports true after a reset. Take an entity at version 5 with the flag true: today `initializeFields` leaves version -1, previous version -1 and flag true. With the new line the flag is false, which is what a new entity has.

For the version I put the comparison inside `setentity_version` rather than in `setEntityVersion` or at the call sites. Both public ways of setting the version end up in that one method, so a single condition covers them. Asking callers to compare first would spread the rule around and leave the setter as a trap. The assignment of `entity_version` stays outside the condition, since writing the same int again is harmless and the method keeps its shape.

The reset needs a closer look, because it goes through the same setter. It calls `setEntityVersion(-1)` and afterwards `setPrevEntityVersion(-1)`. From version 5 the first call still records 5 and the second puts it back to -1, as now. The new case is an entity that was moved from 5 to -1 by hand and is then reset. Its previous version is 5, and `setEntityVersion(-1)` no longer touches it because the version is already -1. The explicit `setPrevEntityVersion(-1)` clears it, so the result is still -1. That call now has two reasons to exist, and I want the comment there to say so, or someone may later take it for redundant.

Clearing the flag belongs in `initializeFieldsHelper`, next to the other bookkeeping resets, rather than in `initializeFields` alone. The helper is what defines the starting state, and I would rather have one place that does. I use `setFixedUpdate(false)` because the neighbouring lines also go through setters. For a new entity it changes nothing, as the field is already false.

Two behaviours change for callers. Anyone who reads an equal previous and current version as a sign that the same version arrived twice will no longer see that from a repeated set. Anyone who sets the flag and then calls `initializeFields` must now set it after the reset. I know of no code doing either, but both are worth a search. The Corba mapping takes the version from `getEntityVersion`, and the current version comes out the same for every input.

I leave copying alone. The field comments state that a copy starts with -1 and false, and a copy is a separate instance rather than a reused one, so that is a different question. Several comments do become false and have to follow: those on the two fields, on `setEntityVersion`, on the flag's accessors, on `setentity_version` and on `initializeFields`.

A test should pin the sequence 3, 4, 4 with previous version 3 at the end, once through `setentity_version` and once mixing it with `setEntityVersion`. It should also check that 3, 4, 3 ends with previous version 4, since going back is a real change. For the reset, it should turn the flag on, move the version from 5 to -1, call `initializeFields`, and expect version -1, previous version -1 and `isFixedUpdate` false.

@@ -30,13 +30,15 @@
 	private int REC_STATUS;
 	private int MSG_TYPE;
 	/**
-	 * Holds the version that setentity_version overwrote last, or -1 before any change and after a
-	 * reset. The copy constructor does not copy it, so a copy starts at -1.
+	 * Holds the version that setentity_version last replaced with a different one, or -1 before
+	 * any change and after a reset. Setting the version already held is not a change and leaves
+	 * this value alone. The copy constructor does not copy it, so a copy starts at -1.
 	 */
 	private int PrevEntityVersion = -1;
 	/**
-	 * Only set and read through its own accessors here. initializeFields does not reset it and the
-	 * copy constructor does not copy it, so a copy or clone always starts with false.
+	 * Set and read through its own accessors, and put back to false by initializeFields, so a
+	 * reused instance does not carry the flag of the record it held before. The copy constructor
+	 * does not copy it, so a copy or clone always starts with false.
 	 */
 	private boolean fixedUpdate = false;
 
@@ -216,7 +218,8 @@
 	public void setREC_TYPE(int value) {}
 	/**
 	 * setEntityVersion goes through setentity_version, so it also moves the old version into
-	 * PrevEntityVersion.
+	 * PrevEntityVersion when the new value differs from the version already held. Calling both
+	 * setters with the same value therefore records the old version only once.
 	 */
 	public void setEntityID(int value) { setentity_id(value); 	}
 	public void setEntityVersion(int value) { setentity_version(value); }
@@ -228,7 +231,8 @@
 	public void setEntitySourceSystem(String value) { setsrc_sys(value); }
 
 	/**
-	 * Nothing else in this class reads or writes the flag.
+	 * A reset through initializeFields also sets the flag to false, so a caller that wants it true
+	 * on a reused instance has to set it after the reset. Nothing in this class acts on the flag.
 	 */
 	public void setFixedUpdate(boolean fixedUpdate) { this.fixedUpdate = fixedUpdate; }
 	public boolean isFixedUpdate() { return fixedUpdate; }
@@ -294,12 +298,17 @@
 		this.entity_id = p_entity_id;
 	}
 	/**
-	 * The old version is captured before the field is overwritten. For example, with version 3,
-	 * setentity_version(4) leaves version 4 and previous version 3; setting 4 again then leaves
-	 * previous version 4 as well.
+	 * The old version is captured before the field is overwritten, but only when the version
+	 * really changes. For example, with version 3, setentity_version(4) leaves version 4 and
+	 * previous version 3; setting 4 again changes neither. Going back to 3 is a change like any
+	 * other and leaves previous version 4.
 	 */
 	public void  setentity_version ( int            p_entity_version  ) {
-		this.setPrevEntityVersion(getEntityVersion());
+		// Without this check a repeated set would replace the previous version with the current
+		// one, and the version the entity came from would be lost.
+		if (p_entity_version != getEntityVersion()) {
+			this.setPrevEntityVersion(getEntityVersion());
+		}
 		this.entity_version = p_entity_version;
 	}
 	public void  setsrc_sys ( String         p_src_sys  ) {
@@ -518,8 +527,9 @@
 	}
 
 	/**
-	 * Public entry point for resetting an existing instance to the constructor's state;
-	 * fixedUpdate is the only field it does not touch.
+	 * Public entry point for resetting an existing instance to the constructor's state, so that it
+	 * can be reused for another record. This includes the update bookkeeping: PrevEntityVersion
+	 * goes back to -1 and fixedUpdate to false.
 	 */
 	public void initializeFields() {
 		initializeFieldsHelper();
@@ -532,14 +542,17 @@
 		setMSG_TYPE(8);
 		this.setHeader("");
 		this.setReplyHeader("");
-		// These setters go through the identity wrappers. setEntityVersion(-1) copies the old
-		// version into PrevEntityVersion, so the explicit reset to -1 must come after it;
+		// These setters go through the identity wrappers. setEntityVersion(-1) copies a differing
+		// old version into PrevEntityVersion, so the explicit reset to -1 must come after it;
 		// otherwise a reset entity that had been at version 5 would report 5 as its previous
-		// version.
+		// version. The explicit reset is also needed when the version is -1 already, because
+		// setEntityVersion(-1) then leaves PrevEntityVersion as it was.
 		this.setEntityID(-1);
 		this.setEntityVersion(-1);
 		this.setEntitySourceSystem("");
 		this.setPrevEntityVersion(-1);
+		// The flag describes the record held so far, so it must not survive into the next one.
+		this.setFixedUpdate(false);
 
 		// The remaining fields are assigned directly; strings become "" rather than null, numbers
 		// become zero.
